The session hands out its cookie domain as the whole insurance URL, with scheme, port and path. A cookie domain is a host name, so anyone who needs one has to take the URL apart first. Let whoever constructs the session ask for the domain as just the host of that URL. This must be opt-in: sessions constructed as they are today keep returning the URL exactly as configured. When the option is on and no host can be read from the value, or the value is missing, return it as it is rather than failing.

getDomain reads getInsuranceUrlValue from the injected InsuranceInfo and keeps the result as the value to return, without touching it. The comment in the method itself calls that result a URL. The method name promises a domain, and for a cookie that means a host name. The gap between the two is the whole problem: nothing between the read and the return reduces one to the other, and the constructor offers no way to ask for it.

I can't simply switch getDomain over to the host. The program builds this class in its insurance module with the three existing arguments, and whatever reads the domain there may well rely on getting the full URL, for instance to load a page. That still has to be checked before anyone turns the option on. So the behaviour has to be chosen at construction. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final boolean beside the other injected fields.

A new getter for the host would be the other obvious route, but it fits worse. The class is consumed as a CookieSession, so a method that exists only here would be out of reach for code holding the interface, and widening the interface would touch every other implementation. Reading the choice from FeatureToggles is possible too, since one is already injected, but that needs a new toggle name agreed elsewhere, and its result could change while a session is in use. A constructor argument is fixed and explicit.

For the extraction I use java.net.URI from the standard library instead of cutting the string at slashes and colons. It already separates the scheme, user info, port, path and query from the host. Hand-written cutting would have to get each of those right, and a bracketed IPv6 address contains colons that are not a port separator.

Take the value "https://host:8443/offers". Today getDomain gives back "https://host:8443/offers", and a session built with three arguments still does. With the option on, URI reports the host and the result is "host". Now take plain "host" with no scheme. URI parses it as a path, so getHost gives null, and the helper returns "host" unchanged. That is what I want, because such a value is already in the right form.

The fallback covers the remaining odd inputs. A string that URI rejects, such as one with a space in the middle, raises URISyntaxException, and the helper returns the value it was given. Something like "host/offers" has no scheme, so no host is found and it too comes back whole. I prefer that to guessing, since guessing could turn a wrong setting into a plausible wrong domain. A null is returned as null before any parsing, because the URI constructor would otherwise throw on it. Surrounding whitespace is trimmed for parsing only, so a stray space does not defeat the option, while a value that falls back keeps its spaces.

The counter steps around the read stay in the same order with the same numbers, so A=1 still leads to B=54 and then A=91. The helper does not touch the counters, so turning the option on does not disturb the other getters that share them. The comment in getDomain speaks of the returned URL, which is no longer always accurate, so it now speaks of the returned value. The header comment also gets a sentence about the option.

A test should pin both modes against the same InsuranceInfo stub: the full URL back from the three-argument constructor, and the bare host when the fourth argument is true. With the option on, it should also cover a URL with a port and path, a value that is already a bare host, a malformed value and null, the last three coming back exactly as supplied.

@@ -1,6 +1,7 @@
 /*
  * Implements CookieSession by supplying each cookie value from the injected InsuranceInfo,
  * FeatureToggles and UrlConfig. Most getters return one InsuranceInfo value unchanged.
+ * getDomain can be set at construction to return only the host of the insurance URL.
  * getExtraCookie builds a "key=value" pair whose key depends on a feature flag and the Android
  * version, and whose value is the configured base URL. Each getter and decodeChars also rewrite
  * two static counters shared by all instances, so the counters' values depend on the order of
@@ -8,6 +9,9 @@
  */
 package dark;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class InsuranceRepository implements CookieSession {
 
     /**
@@ -30,21 +34,35 @@
      * Supplies the cookie value in getExtraCookie.
      */
     private final UrlConfig deviceInfo;
+    /**
+     * When true, getDomain returns the host of the insurance URL instead of the whole URL.
+     */
+    private final boolean hostOnlyDomain;
 
     public InsuranceRepository(InsuranceInfo insuranceInfo, FeatureToggles cacheStore, UrlConfig deviceInfo) {
+        this(insuranceInfo, cacheStore, deviceInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the form of getDomain.
+     */
+    public InsuranceRepository(InsuranceInfo insuranceInfo, FeatureToggles cacheStore, UrlConfig deviceInfo,
+            boolean hostOnlyDomain) {
         this.insuranceInfo = insuranceInfo;
         this.cacheStore = cacheStore;
         this.deviceInfo = deviceInfo;
+        this.hostOnlyDomain = hostOnlyDomain;
     }
 
     @Override
     public String getDomain() {
-        // With A=1 this stores B=54 and then A=91; the returned URL does not depend on the
+        // With A=1 this stores B=54 and then A=91; the returned value does not depend on the
         // counters.
         int step = stateCounterA + 53;
         stateCounterB = step % 128;
         int parity = step % 2;
-        String str = insuranceInfo.getInsuranceUrlValue();
+        String url = insuranceInfo.getInsuranceUrlValue();
+        String str = hostOnlyDomain ? hostOf(url) : url;
         int nextStep = stateCounterB + 37;
         stateCounterA = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -318,6 +336,23 @@
     }
 
     /**
+     * Returns the host part of a URL, without scheme, port or path. A value from which no host
+     * can be read, including null and a bare host name, is returned as it is.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host;
+        try {
+            host = new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        return host == null ? url : host;
+    }
+
+    /**
      * Returns Object's identity-based hash, bypassing any override.
      */
     private int baseHashCode() {
